Slugs made from a title are always limited to 32 characters, and a caller with less or more room cannot ask for another length. Cutting a finished slug afterwards can break it mid-word or leave a trailing hyphen. Let callers state their own maximum length, with whole words kept wherever they fit. A maximum below one should be rejected. Callers that state no maximum must get the same slugs as today.

The word join in slugify is greedy: it adds one word at a time with a hyphen and stops at the first word that would take the text past 32 characters. If even the first word is too long, that word is cut to 32 chars. The number 32 is written directly into both the comparison and the cut, and the method accepts only a title, so a caller has no say in it. Someone with a narrower field can only shorten the finished string, which ignores the word boundaries the loop has just respected.

The limit belongs inside the join, because only there are the separate words still known. I add a second form of slugify that takes the title and a maximum length, move the existing body into it, and let the one-argument form pass 32. The exporter and the import draft both call slugify with only a title, so that signature has to stay and keep its result. I prefer this to a helper that trims a finished slug at its last hyphen: such a helper could never give a caller more than 32 characters, and it would have to work out again what the loop already knows.

Take a title whose words come out as introduction, to, linear and algebra. Joined, they reach 12, 15, 22 and 30 characters, so today the result is introduction-to-linear-algebra, and it stays so without a stated limit. With a limit of 20 the loop stops before linear, since 22 is over 20, and gives introduction-to. With a limit of 8 even the first word is too long, so the fallback cuts it to introduc. Larger limits work too: if the word for follows, the text is 34 characters long, which 32 refuses and 40 accepts.

A limit of zero or less needs its own answer. At zero no word would fit and the fallback would take nothing, so the method would return null, although null is meant to say that the title yields no words. A negative count makes no sense for the cut at all. I therefore throw an IllegalArgumentException for anything below 1, after the existing null check on the title, so a null title still fails the way it does now. The fallback goes on counting chars rather than graphemes. Changing that could alter existing 32-character slugs, so I only state it in the method's description.

The comments that speak of 32 as a fixed number have to follow, including the summary at the top, which should also say that generateSlug stays with 32. A test should pin the four words above at 32, 20 and 8, a slug whose length equals the limit exactly, the exception at 0, null for a title without words under a custom limit, and equal results from the one-argument form and an explicit 32.

@@ -2,7 +2,8 @@
  * Turns a title into a short lowercase hyphenated slug with a random six-character suffix. slugify
  * decomposes the title, drops non-spacing marks, folds full-width forms, lowercases each code
  * point and applies CurriculumKeyMinter's ligature map. It then splits the text into words, skips
- * leading number words and joins the rest up to 32 characters. generateSlug appends a suffix drawn
+ * leading number words and joins the rest up to 32 characters, or up to a limit that the caller
+ * passes. generateSlug keeps to the 32 characters and appends a suffix drawn
  * from the shared Random to that result, or to the word curriculum when slugify returns null.
  */
 package curriculum;
@@ -25,9 +26,29 @@
      */
     private static final String alphabet = "abcdefghijkmnpqrstuvwxyz23456789";
 
+    /**
+     * Slug length limit for callers that do not pass their own.
+     */
+    private static final int defaultMaxLength = 32;
+
+    /**
+     * Returns the slug of the title with at most 32 characters, or null when it yields no words.
+     */
     public static String slugify(String title) {
+        return slugify(title, defaultMaxLength);
+    }
+
+    /**
+     * Returns the slug of the title with at most maxLength chars, or null when it yields no words.
+     * Whole words are kept as long as they fit. Only a first word that is too long by itself is
+     * cut, and that cut counts chars, not graphemes. maxLength must be at least 1.
+     */
+    public static String slugify(String title, int maxLength) {
         String string;
         Intrinsics.checkNotNullParameter(title, "title");
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         // NFD splits accented letters into base plus mark, e.g. é into e and U+0301, so the mark
         // test below removes the accent and keeps the e.
         String string2 = Normalizer.normalize(title, Normalizer.Form.NFD);
@@ -62,22 +83,22 @@
                 }
                 List<String> listSubList = arrayListSplitOnGraphemes.subList(i2, arrayListSplitOnGraphemes.size());
                 String str2 = "";
-                // Greedy join that stops at the first word that would push the slug past 32
-                // characters; later, shorter words are not tried. Words of 20 and 15 characters
-                // keep only the first, since 20 + 1 + 15 = 36.
+                // Greedy join that stops at the first word that would push the slug past maxLength
+                // characters; later, shorter words are not tried. With a limit of 32, words of 20
+                // and 15 characters keep only the first, since 20 + 1 + 15 = 36.
                 for (String str3 : listSubList) {
                     if (str2.length() != 0) {
                         str3 = ErrorUtils.concat(str2, "-", str3);
                     }
-                    if (str3.length() > 32) {
+                    if (str3.length() > maxLength) {
                         break;
                     }
                     str2 = str3;
                 }
                 if (str2.length() == 0 && (!listSubList.isEmpty())) {
-                    // Reached when even the first word exceeds 32 characters. It is cut to 32
-                    // chars, not 32 graphemes.
-                    str2 = StringsKt.take((String) listSubList.get(0), 32);
+                    // Reached when even the first word exceeds maxLength characters. It is cut to
+                    // maxLength chars, not graphemes.
+                    str2 = StringsKt.take((String) listSubList.get(0), maxLength);
                 }
                 if (str2.length() == 0) {
                     // Null only when the split yields no words at all.
